The download service's static accessor mixes two different meanings in one field. When the service is not running, it builds a bare service object and stores it in the same field that onCreate and onDestroy use to track the live service, so that field no longer reliably means "the running service".

On top of that, the lazy initialisation sits behind a lock that guards nothing the lifecycle respects. The task-manager type is spelled out in full twice. And the three names for the download list are scattered, with uneven documentation.

Tidy this up so each piece has one meaning, and leave every current caller working exactly as it does today.

Today getInstance is a synchronized lazy initialiser. If the static instance field is null, it creates a new BMDownloadService with a plain constructor call, stores it in the field and returns it. The same field is assigned in onCreate (instance = this) and cleared in onDestroy, where the instance == this check guards the clearing. So the field means one of two things. It is either the service the system started, or an object getInstance made up because nobody had started one yet. Anyone reading the lifecycle code has to keep both cases in mind. Only the lifecycle sets or clears the field for the real service, yet a screen calling getInstance early can put something else there.

The made-up object is harmless only because of what it is used for. The screens call getDownloadList, getAppInfoList or getTaskList on whatever getInstance returns. Those three all end in DownloadChecker.getAllTasks(), a static call that touches nothing belonging to the service. The handle exists only so that existing call sites compile and get a list. Storing it buys nothing: a second call gets the same object, but that object carries no state worth sharing.

So I want getInstance to return the live service when there is one. Otherwise it should return a fresh detached handle and never write it anywhere. The field then has exactly one writer per lifecycle step, onCreate to set it and onDestroy to clear it. The synchronized keyword guarded a check-then-store that no longer exists, and onCreate wrote the field without taking that lock anyway. I drop the keyword and mark the field volatile instead. A screen reading it off the main thread then sees the value onCreate wrote, and getInstance reads it once into a local before testing it.

Here is an example. Take a screen that asks for the list twice before LoadingActivity has started the service. At present, the first call stores a made-up service in instance, and both calls return that same object. Both lists come from DownloadChecker.getAllTasks(). Under the new lines, the two calls return two different detached objects, instance stays null, and both lists still come from DownloadChecker.getAllTasks(). Now take the case after the service has gone through onCreate. Both versions return the running service, because instance is this. After onDestroy, the field is null again, and the new getInstance falls back to a detached handle, just as the old one would have made a new stand-in.

I considered making the three list methods static. That would remove the need for a handle altogether. But the screens call them through getInstance(...), and static calls through an instance expression only compile with warnings. getInstance would also still have to return a non-null object to keep those lines from looking like they dereference null. I also considered keeping the stand-in in a second static field. That adds state for an object that holds none. Returning a new detached object is the smallest honest form. The Context parameter stays in every accessor even though none of them reads it, because every caller passes one.

The second weakness is plain clutter. getTaskManager spells out com.torvenix.downframework.manager.DownloadTaskManager in full, once in the return type and once in the constructor call. No other DownloadTaskManager is imported, and the imported DownloadManager from the download package has a different simple name, so nothing clashes. I import the class and use its short name. The settings screen assigns the result to a DownloadTaskManager variable, and that is the same class, so it compiles as before.

The three list names also deserve one clear shape. getDownloadList is the real one and the other two delegate to it. Yet the file lists an alias first, documents the real method not at all, and describes getTaskList in words that don't say it is an alias. I move getDownloadList ahead of its aliases. I document it as reading DownloadChecker on every call with no service state involved, which is the property that makes a detached handle safe. Both aliases then say the same thing: same as getDownloadList, under the name a given group of screens calls. getHelper gets a one-line comment like its neighbours. The class comment gains a note that getInstance serves the list whether or not the service runs.

All names stay, including the two aliases, because different screens call each of them. No return value changes: each list method still returns exactly what DownloadChecker.getAllTasks() returns. The only observable difference is identity. While the service is not running, repeated getInstance calls no longer return the same object. Nothing that uses it compares handles; each call site reads a list and moves on.

A test should pin down a few things. Calling getInstance with no service started returns a non-null object whose getDownloadList, getAppInfoList and getTaskList all equal DownloadChecker.getAllTasks(). That call must leave the live-service slot empty, so that once the service is created, getInstance returns that created service and not an earlier stand-in. And after onDestroy, getInstance must again return a detached handle rather than the destroyed service.

@@ -10,6 +10,7 @@
 import com.torvenix.downframework.data.entity.CloseServiceNotice;
 import com.torvenix.downframework.download.DownloadManager;
 import com.torvenix.downframework.manager.BMDownloadManager;
+import com.torvenix.downframework.manager.DownloadTaskManager;
 import com.torvenix.downframework.manager.FileDownloadHelper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,22 +20,25 @@
 
 /**
  * Keeps the app running while downloads go on; stops when no download is left
- * (CloseServiceNotice). getInstance gives the download list to the screens.
+ * (CloseServiceNotice). getInstance gives the download list to the screens,
+ * whether or not the service is running.
  */
 public class BMDownloadService extends Service {
 
-    private static BMDownloadService instance;
+    /** The running service; set in onCreate and cleared in onDestroy, nowhere else. */
+    private static volatile BMDownloadService instance;
 
     public static void start(Context context) {
         context.startService(new Intent(context, BMDownloadService.class));
     }
 
-    /** The running service, or a handle on the download list when it is not running. */
-    public static synchronized BMDownloadService getInstance(Context context) {
-        if (instance == null) {
-            instance = new BMDownloadService();
-        }
-        return instance;
+    /**
+     * The running service, or a detached handle on the download list when it is not running.
+     * The detached handle is never kept, so the field above only ever names a live service.
+     */
+    public static BMDownloadService getInstance(Context context) {
+        BMDownloadService running = instance;
+        return running != null ? running : new BMDownloadService();
     }
 
     /** The download list as the main screens handle it. */
@@ -43,12 +47,21 @@
     }
 
     /** The download list's tasks as a whole, as the settings pause them. */
-    public static com.torvenix.downframework.manager.DownloadTaskManager getTaskManager(Context context) {
-        return new com.torvenix.downframework.manager.DownloadTaskManager();
+    public static DownloadTaskManager getTaskManager(Context context) {
+        return new DownloadTaskManager();
     }
 
+    /** The download list as the file helpers handle it. */
     public static FileDownloadHelper getHelper(Context context) {
         return new FileDownloadHelper();
+    }
+
+    /**
+     * The download list itself, read from {@link DownloadChecker} on every call; it holds no
+     * state of the service, so a detached handle gives the same list as the running service.
+     */
+    public List<AppInfo> getDownloadList() {
+        return DownloadChecker.getAllTasks();
     }
 
     /** Same as {@link #getDownloadList()}, under the name the user's screens call. */
@@ -56,11 +69,7 @@
         return getDownloadList();
     }
 
-    public List<AppInfo> getDownloadList() {
-        return DownloadChecker.getAllTasks();
-    }
-
-    /** The download tasks, under the name the detail screens use. */
+    /** Same as {@link #getDownloadList()}, under the name the detail screens call. */
     public List<AppInfo> getTaskList() {
         return getDownloadList();
     }
